Batch out is meant to prefer this station's own terminal when it has payments, but the match can fail even when the station and terminal numbers are the same. Equal numbers should always count as a match, so the close goes through the right terminal.

When the records are tallied, a record is marked as used and put in batchDtos only if its station number and terminal number match those of this station's profile and its count is above zero. Both number checks use ==. The getters probably return objects, most likely strings, and for objects == asks whether both sides are the same instance, not whether they hold the same text. The record and the profile probably come from separate loads, so two equal numbers are normally two instances and the condition is false.

Take a record with station "2", terminal "7001" and two payments, on a station whose profile also says "2" and "7001" but holds its own string instances. Under the present condition the first comparison gives false, setIsUsedToBatch is not called for it in the tallying loop and batchDtos does not get the record. With comparison by value both checks give true, the count of 2 passes, and the record is marked and added. A record for station "3" is rejected either way, and so is the station's own terminal with a count of 0.

I considered calling equals directly on one of the values. That would throw where a number is missing, for instance on a station with no terminal number set up, whereas == simply answers false there. Objects.equals keeps that tolerance: one missing number is no match, and two missing numbers still compare as equal, as they do now. It needs an import. The two lookups are long and answer a single question, so I put them in a small private method, isOwnTerminal, and leave the payment count check in the condition. The station check still comes first, so the terminal numbers are only read once the station matches.

The visible effect is that batchDtos now holds the station's own terminal in cases where it used to stay empty, so the close probably goes out for that terminal instead of through whatever handles an empty list. That is the preference the comment above the condition already describes, so the comment stays true. A test should use equal but distinct string instances for both numbers and expect the record to be marked as used. It should also cover a different station, a different terminal on the same station, a missing terminal number on one side, and a matching terminal without payments, none of which should be marked there.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 class BatchOutBridgePay extends BatchOutBase implements CreditProcWrapper.CreditProcCallBack, IBatchOut
 {
@@ -49,6 +50,18 @@
 	}
 
 
+	/**
+	 * Tells whether the record belongs to this station's own PAX terminal. The numbers are compared
+	 * by value, and a number missing on one side only is no match.
+	 */
+	private boolean isOwnTerminal(BatchDto batchDto)
+	{
+		return Objects.equals(batchDto.getStationNum(),
+						POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getStationNum()) &&
+				Objects.equals(batchDto.getTerminalDto().getTerminalNum(),
+						POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCreditCardOption().getTerminalPax().getTerminalNum());
+	}
+
 	@Override
 	public void batchClose(Date batchDate, List<TicketPaymentBaseModel> ticketPayments)
 	{
@@ -93,9 +106,7 @@
 							}
 							// Prefers this station's own terminal, matched by station number and
 							// its PAX terminal number, but only if it has at least one payment.
-							if (t.getStationNum() == POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getStationNum() &&
-									t.getTerminalDto().getTerminalNum() == POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCreditCardOption().getTerminalPax().getTerminalNum() &&
-									t.getBatchCount() > 0)
+							if (isOwnTerminal(t) && t.getBatchCount() > 0)
 							{
 								t.setIsUsedToBatch(true);
 								batchDtos.add(t);
